The wind speed row blends only three colours per cell, one for each item's speed. Between a calm column and a windy one, the gradient therefore mixes the two end colours directly and shows tints that need not exist on the wind colour scale. Someone reading the row by colour can misjudge the wind between two columns. The gradient should follow the wind scale from item to item. Towards an item with no speed, it should fade out in the known item's colour. The colours at the items themselves and the speed text must stay as they are.

Today renderFrame turns the previous, current and next speeds into three colours with getWindLevel, puts them in an IntArray and pairs them with the stops 0, 0.5 and 1. The colour scale is consulted only at those three positions. Everything between them is a blend of two colours, made by whatever draws the GradientCommand.

That blend is the cause of the problem. A wind scale usually passes through several distinct hues, so the colour for a speed halfway between two others is generally not the average of their two colours. The error grows with the speed difference between neighbouring items. It is therefore largest where the forecast changes fastest, which is where the reader most needs the row to be right.

The remedy is to interpolate speeds instead of colours. I take several speeds evenly spaced between two items, ask the scale for the colour of each, and give the gradient all of them. Any remaining blending then happens only between close neighbours on the scale, where a direct mix is a much smaller error.

Take speeds of 4, 12 and 8 for the previous, current and next items. The present lines look up the colours of 4, 12 and 8 only, and the midpoint of the left half is a mix of the first two. With four steps per side, the looked-up speeds become 4, 6, 8, 10, 12, 11, 10, 9 and 8. The midpoint of the left half then gets the scale's own colour for 8.

I choose four steps per side, which gives nine stops at multiples of 0.125. For a cell from 100 to 140 the gradient runs from 80 to 160, so a colour is sampled every 10 pixels. More steps would add lookups for little visible gain, while two steps could still jump over a hue on a steep change. The number sits in one constant, and both the stops and the colours derive from it, so the two arrays cannot end up with different lengths.

Missing speeds need a rule of their own, because there is nothing to interpolate towards. At present a null speed becomes 0, a fully transparent colour int, and the gradient runs between that and the neighbour's colour. I keep the idea of fading out, but at the sampled positions I take the known item's colour and scale only its alpha. The hue at those positions then no longer depends on how the drawing code mixes a real colour with transparent black.

As an example, let the previous speed be null, and let the current and next speeds both be 10 with an opaque colour. The present array is 0 followed by that colour twice. The new array starts with 0, then holds the same colour with alpha 63, 127 and 191, and then the full colour five times. The alpha values are truncated by toInt, which matches how the file already treats the row height and makes no visible difference.

I considered substituting the known speed for the missing one, which would give a flat colour with no fade. That would paint a wind colour at full strength all the way to an item that has no wind speed, so the row would claim more than the forecast knows. Fading out is the honest picture, and it is also what the row already does in broad terms.

The colours at the items themselves must not move. At fraction 0 the interpolation returns exactly the start speed, and the last position is looked up directly from the next speed. A missing item still gives 0 at its own position, because zero opacity returns Color.TRANSPARENT. If both speeds of a side are missing, getWindLevel returns 0 and scaling its alpha leaves it at 0, so that side stays invisible as it is now.

The overlap between cells also matters, because each gradient reaches half a cell beyond its edges. With columns of equal width, the right half of one gradient covers the same strip as the left half of the following one. Both halves interpolate from the earlier item to the later one at the same fractions, so they should produce identical colours there. I note this in the comment next to halfExpand, since a later change to only one half would break it.

The cost is nine scale lookups per column instead of three. getWindLevel is a suspend function, so I fill the array in an ordinary loop inside another suspend function. The lookups are probably cheap, since they only map a value to a colour, but it is worth confirming that getColorForValue does no heavy work on each call.

One assumption sits outside this class. GradientCommand already receives the stops and colours as arrays, so it probably hands them straight to the platform's LinearGradient, which accepts any number of stops as long as both arrays have the same length. It still has to be checked that nothing on the drawing side expects exactly three entries.

For callers, the constructor keeps its parameters, so the construction in ActivityRetainedComponentImpl still compiles. getWindLevel stays public with the same signature and results, and the new helpers are private. What does change is the content of the gradient command, which now carries nine stops and nine colours. The comments that speak of three colours have to change with it.

A test with a colour provider that records its inputs should pin the nine speeds for 4, 12 and 8, in lookup order 4, 12, 6, 11, 8, 10, 10, 9 and 8, together with stops from 0 to 1 of the same length. A second case with a null previous speed should check the alpha values 0, 63, 127, 191 and 255 over an unchanged hue. A third, with a null current speed between two known ones, should check that the centre is 0 and that both sides fade towards it. Finally, two adjacent columns should agree on the five colours they share.

@@ -1,12 +1,15 @@
 /*
  * Builds the wind speed row of the calbevex. createFieldArea returns null, so the row is left out,
  * when no forecast item has a speed for the weather model. Otherwise renderFrame is called for
- * each column with the previous, current and next items. It maps their three speeds to colours
- * through the colour provider and draws a gradient that spans the cell plus half its width on each
- * side. The current speed, formatted in the user's speed unit, is drawn at the cell centre.
+ * each column with the previous, current and next items. It interpolates between their three
+ * speeds, maps each sampled speed to a colour through the colour provider and draws a gradient
+ * that spans the cell plus half its width on each side. Towards an item without a speed the
+ * gradient fades out. The current speed, formatted in the user's speed unit, is drawn at the cell
+ * centre.
  */
 package calbevex.cells2
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import app.astro.AstroUtils
@@ -26,8 +29,8 @@
 import weather.layers.WeatherLayerFactory
 
 /**
- * Builds the wind speed row of the calbevex: one cell per forecast item, with a colour gradient
- * and the formatted speed.
+ * Builds the wind speed row of the calbevex: one cell per forecast item, with a gradient that
+ * follows the wind colour scale from item to item, and the formatted speed.
  */
 class WindSpeedCellGenerator(
   private val resourceManager: ResourceProvider,
@@ -38,10 +41,11 @@
 
   private val paint = paints.createHeaderPaint()
   /**
-   * Positions for the three colours in renderFrame: previous item at the left end, current item at
-   * the centre, next item at the right end.
+   * Evenly spaced positions for the colours in renderFrame: previous item at the left end, current
+   * item at the centre, next item at the right end. Each side is divided into STEPS_PER_SIDE equal
+   * steps.
    */
-  private val stops = floatArrayOf(0f, 0.5f, 1f)
+  private val stops = FloatArray(2 * STEPS_PER_SIDE + 1) { it / (2f * STEPS_PER_SIDE) }
 
   override suspend fun createFieldArea(
     data: Forecast,
@@ -67,6 +71,10 @@
     )
   }
 
+  /**
+   * Draws one column. The gradient shows the exact scale colour at each of the three items and the
+   * scale colours of the interpolated speeds between them.
+   */
   override suspend fun renderFrame(
     row: WeatherFieldArea,
     from: ForecastItem,
@@ -78,11 +86,9 @@
     val windSpeedCurrent = current.wind[row.weatherModel]?.speed
     val windSpeedTo = next.wind[row.weatherModel]?.speed
 
-    val alphaFrom = getWindLevel(windSpeedFrom)
-    val alphaCurrent = getWindLevel(windSpeedCurrent)
-    val alphaTo = getWindLevel(windSpeedTo)
-
-    val colors = intArrayOf(alphaFrom, alphaCurrent, alphaTo)
+    // Speeds are interpolated rather than colours, because a mix of two scale colours need not be
+    // on the scale itself.
+    val colors = getGradientColors(windSpeedFrom, windSpeedCurrent, windSpeedTo)
 
     // Null when the current item has no speed, so the text command gets no string.
     val text = windSpeedCurrent?.let { unitsManager.getSpeedUnit().format(it.toDouble(), false) }
@@ -91,7 +97,9 @@
 
     // Widens the gradient by half the cell width on each side. For a cell from 100 to 140,
     // halfExpand is 20 and the gradient runs from 80 to 160, so the end colours sit half a cell
-    // beyond each edge.
+    // beyond each edge. With columns of equal width that is the centre of the neighbouring column,
+    // whose own gradient samples the same speeds over the shared part, so the overlapping halves
+    // have the same colours.
     val halfExpand = rowRect.width() / 2
 
     val rect = Rect(
@@ -122,6 +130,28 @@
   }
 
   /**
+   * Gives one colour for each position in stops. The left half runs from the previous speed to the
+   * current one, the right half from the current speed to the next one.
+   */
+  private suspend fun getGradientColors(
+    previous: Float?,
+    current: Float?,
+    next: Float?
+  ): IntArray {
+    val colors = IntArray(stops.size)
+
+    for (step in 0 until STEPS_PER_SIDE) {
+      val fraction = step.toFloat() / STEPS_PER_SIDE
+      colors[step] = getColorBetween(previous, current, fraction)
+      colors[STEPS_PER_SIDE + step] = getColorBetween(current, next, fraction)
+    }
+    // The loop ends one step before the right end, which is the next item itself.
+    colors[colors.lastIndex] = getWindLevel(next)
+
+    return colors
+  }
+
+  /**
    * Turns a speed into a colour from the wind layer scale; a null speed gives 0, which is a fully
    * transparent colour int.
    */
@@ -134,4 +164,34 @@
       )
     } ?: 0
   }
+
+  /**
+   * Gives the colour at a fraction of the way from start to end. Between two known speeds it is
+   * the scale colour of the interpolated speed. When one speed is missing, it is the colour of the
+   * other one, fading out towards the missing end. Two missing speeds give 0.
+   */
+  private suspend fun getColorBetween(start: Float?, end: Float?, fraction: Float): Int {
+    if (start != null && end != null) {
+      return getWindLevel(start + (end - start) * fraction)
+    }
+
+    val opacity = if (start != null) 1f - fraction else fraction
+    return fadeColor(getWindLevel(start ?: end), opacity)
+  }
+
+  /**
+   * Scales the alpha of a colour and keeps its hue. Zero opacity gives 0, the same value that
+   * getWindLevel gives for a null speed.
+   */
+  private fun fadeColor(color: Int, opacity: Float): Int {
+    if (opacity == 0f) return Color.TRANSPARENT
+
+    val alpha = (Color.alpha(color) * opacity).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+  }
+
+  private companion object {
+    /** Number of gradient steps between the centre of a cell and each end of its gradient. */
+    const val STEPS_PER_SIDE = 4
+  }
 }
